Reading one field from a list of DynaBeans returns one entry per bean, including nulls, empty strings and repeats. That suits code that matches positions, but not code that only needs the set of ids to join or send to. Provide a way to get each non-empty value of a field once, in order of first appearance, while leaving the existing position-aligned result as it is.

getBeanFieldArray walks the bean list and writes one slot per bean: a null bean gives a null entry, and any other bean gives whatever getStr returns for the field. The comment there says this is deliberate, so that positions stay aligned with the input. The header makes the same promise for all the array conversions: same size, same order. There is nothing wrong with that, but it is the only form on offer, and it does not fit callers that treat the result as a set of ids. Some callers join the USERID values of a bean list into a comma-separated string and hand that on as message recipients or update targets. For them a repeated user or a gap carries no meaning.

I could filter inside getBeanFieldArray itself, but that breaks the alignment its comment guarantees, and any code that pairs the result with the bean list by index would quietly go wrong. A boolean parameter is another option, but true or false at a call site says little about what it does. A separately named method, getDistinctBeanFieldArray, makes the choice readable and leaves every current call with the result it gets today. It takes its values from getBeanFieldArray, so the handling of a null list and of null beans stays in one place.

Take five entries with USERID values u1, u2, u1, then a null bean, then a bean whose value is an empty string. Assuming getStr hands the stored string back unchanged, the present method gives {"u1", "u2", "u1", null, ""}. The new one gives {"u1", "u2"}. For a list holding only a null bean, the present method gives {null} and the new one gives an empty array. I collect into a LinkedHashSet rather than a HashSet because the order of first appearance should survive: a joined id string that changes order between runs is awkward to compare or read.

Only null and the empty string count as missing. A value made of spaces is kept as it is, and values are neither trimmed nor case-folded, so "u1" and "U1" remain two entries. Anything looser would be guessing at what the field means. A null list comes back as an empty array, because the existing conversion already turns it into one and the loop then has nothing to collect. The header needs mending as well, since its statement about keeping size and order would no longer hold for every conversion; it should name the exception. Moving existing callers over is a separate decision, because each has to be checked for reliance on positions.

A test should pin down the mixed list above, including the order of the result, plus the null list and a list where nothing usable remains. It should also assert that getBeanFieldArray still returns all five entries for the same input, since keeping that alignment is the reason for having two methods.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that turn collections, JSON arrays and DynaBean lists into String arrays, and
- * join a String array into the quoted list used inside an SQL IN clause. The three array
- * conversions return an empty array for null input. Otherwise they keep the input's size and
- * order.
+ * join a String array into the quoted list used inside an SQL IN clause. The array conversions
+ * return an empty array for null input. Otherwise they keep the input's size and order, except
+ * getDistinctBeanFieldArray, which leaves out empty and repeated values and keeps the order of
+ * first appearance.
  */
 package com.je.core.util;
 
 import com.je.core.util.bean.DynaBean;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -83,6 +86,25 @@
     }
 
     /**
+     * 取出一组 DynaBean 中某个字段的值，去掉空值和重复值，按首次出现的顺序返回
+     *
+     * 结果与 beans 的下标不对应，需要按位置对应时请使用 getBeanFieldArray
+     *
+     * @param beans     DynaBean 集合
+     * @param fieldName 字段名
+     */
+    public static String[] getDistinctBeanFieldArray(List<DynaBean> beans, String fieldName) {
+        // LinkedHashSet keeps the order of first appearance.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : getBeanFieldArray(beans, fieldName)) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * 拼成 SQL IN 子句的内容：'a','b'，值中的单引号转义为两个单引号；空数组返回 ''
      */
     public static String buildStringInSqlByArray(String[] array) {
